If the consent SDK fails to start, the failure is only logged and nothing tries again. onInitialized never runs, so the cookie settings button text is missing until something calls run() again. A brief network problem at the wrong moment is enough to cause this.

A failed start should be repeated by itself: a limited number of times with growing pauses while the page is in use, and again whenever the page resumes. No retry may begin while the page is paused, and a successful start must not be repeated. A success without banner data stays merely logged.

Today run() calls oneTrustSdk.startSDK once and hands it an OTCallback. The only route to the caller is onSuccess, which passes the cookie settings text to onInitialized when banner data exists. onFailure logs the response code, the response and the message, and then returns. Nothing records that the start failed, so no later code can act on it.

The lifecycle callbacks do not help either. onResume calls super.onResume and registerReceiver(), and nothing else. A user who loses the network while the page opens, and then leaves and comes back with a working connection, still gets no button text. The receiver is registered for broadcasts, but the SDK behind it never started.

I know that the settings fragment calls run() on an instance of this class. It probably does so once per page, so I should not expect the caller to notice a failure and call again. The caller has no failure callback in any case. Adding one would push the retry policy into every caller, while this class already holds the SDK object, the start parameters and the lifecycle hooks.

The first thing I need is a record of where the start stands. A boolean for failure is not enough, because onResume must also tell a start that is still running from one that failed. I therefore want four states: not asked for yet, waiting for an answer, failed, and started. Only the failed state permits an automatic retry. An onResume that arrives before run() finds the first state and does nothing beyond what it does now.

Next comes the question of when to retry. Retrying only in onResume would be the smallest solution, but it leaves out the user who simply stays on the page while the connection returns. Retrying only on a timer would either give up too early or run for too long. I combine the two: a short round of delayed retries while the page is in use, and a fresh round on each resume that finds a failed start.

A round has a fixed limit of three retries, with a first pause of 5000 ms that doubles each time. If every start fails, the retries come 5000, 10000 and 20000 ms after the failure before them. After the fourth failed start the class logs that it waits for the next resume and schedules nothing more. The limit matters because a wrong app id would probably fail every time, and a page left open should not ask the server endlessly.

Take a start that fails once and would succeed six seconds later, with the page open the whole time. Under the present lines onFailure logs, and onInitialized is never called. Under the new lines the failure sets the state to FAILED and posts a retry with a delay of 5000 shl 0, which is 5000 ms. That start may fail too, and then the next one follows after 5000 shl 1, which is 10000 ms. It succeeds, and onInitialized receives the text if banner data exists.

Take a second case, where the failure arrives while the page is paused. The present lines log it and forget it. The new lines mark the start as failed and schedule nothing, because isPaused is true. When onResume comes, it clears isPaused, registers the receiver as before, sees FAILED and starts the SDK at once with the retry count back at zero.

Pausing also has to stop a retry that is already waiting. onPause sets isPaused and removes the pending Runnable from the handler. I do not want to assume which thread the SDK uses for its callbacks, so the shared fields are volatile. The Runnable also checks isPaused and the state once more before it starts anything. If a failure is posted just as the page pauses, that second check makes the Runnable do nothing.

Stale answers need some care, because run() can be called again while an earlier start is still in flight. A failure counts only while the state is STARTING, so a late failure cannot turn a successful start back into a failed one. A success always sets STARTED and removes a waiting retry. startSdk() removes a waiting retry as well, so an immediate start from onResume is not followed by the one that was already scheduled.

A success without banner data deserves its own decision. It also leaves onInitialized uncalled, so treating it like a failure is tempting. However, the SDK has said that it started, and the missing banner may simply be how the app id is configured. Asking again would then probably give the same answer, so I leave that case as it is: the state becomes STARTED and the class only logs.

An explicit run() keeps its meaning. It always starts the SDK, whatever the state, and still does so before mReceiver is created, so the comment about callbacks arriving before or after registration has to stay with it. run() does not check isOneTrustEnabled before it starts the SDK, and that flag governs only registration. The retries follow the same rule, because a retry should do what run() did and no more.

I considered creating a new OTPublishersHeadlessSDK for each attempt, but I prefer to call startSDK again on the same object. onSuccess reads the banner data from oneTrustSdk, and a second object would raise the question of which one is current. Repeated calls on one object are probably fine, since nothing in run() prevents a caller from doing that today, but it is worth checking against the SDK's documentation.

A test should replace the SDK with a fake that captures the OTCallback and should control the main looper's clock. It should pin down that one failure leads to a second startSDK call after 5000 ms, that no more than three retries follow in one round, and that onPause stops a waiting retry. It should also check that onResume after a failure starts the SDK at once, that onResume during a running start or after a success does not, and that a late failure after a success changes nothing.

@@ -5,6 +5,10 @@
  * registering it. onResume and onPause then register and unregister that same receiver.
  * Registration and unregistration happen only when isOneTrustEnabled is true. The receiver writes
  * to OneTrustPrefs only for the "USP" action, and only while isFirstLaunch holds.
+ *
+ * When the SDK reports that it failed to start, the start is repeated a few times with growing
+ * pauses, and again on the next onResume. No retry begins between onPause and onResume. A start
+ * that succeeded is not repeated unless run() is called again.
  */
 package com.cylara.lib.onetrust
 
@@ -13,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +45,30 @@
   private val onInitialized: (String) -> Unit) : ConsentAction, DefaultLifecycleObserver {
   companion object {
     private const val TAG = "OneTrustPrivacyPage"
+
+    /**
+     * Delayed retries in one round. run() and onResume begin a new round.
+     */
+    private const val MAX_START_RETRIES = 3
+
+    /**
+     * Pause before the first retry of a round. It doubles for each further retry.
+     */
+    private const val START_RETRY_DELAY_MS = 5_000L
+  }
+
+  private enum class StartState {
+    /** run() has not been called yet. */
+    IDLE,
+
+    /** startSDK has been called and has not answered yet. */
+    STARTING,
+
+    /** The SDK reported a failure, so the start may be repeated. */
+    FAILED,
+
+    /** The SDK reported success, with or without banner data. */
+    STARTED
   }
 
   private val mActivity = fragmentActivity
@@ -48,6 +78,26 @@
    * Null until run() assigns it, and the lifecycle callbacks reuse this same instance.
    */
   private var mReceiver: BroadcastReceiver? = null
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // The fields below are volatile because the SDK's callbacks are not assumed to arrive on the
+  // main thread.
+  @Volatile
+  private var startState = StartState.IDLE
+  @Volatile
+  private var isPaused = false
+  @Volatile
+  private var startRetries = 0
+
+  /**
+   * Checks the state again when it runs, since the page may have paused or the SDK may have
+   * started in the meantime.
+   */
+  private val retryStart = Runnable {
+    if (!isPaused && startState == StartState.FAILED) {
+      startSdk()
+    }
+  }
 
   /**
    * Produces 14 actions, "1", "2", "USP" in place of "3", then "4" through "14", because the range
@@ -91,9 +141,38 @@
     }
   }
 
-  override fun run() {
-    // startSDK is called before mReceiver is created, so its callbacks may arrive before or after
-    // registration.
+  private fun beginStartRound() {
+    startRetries = 0
+    startSdk()
+  }
+
+  /**
+   * Schedules the next retry of the round. While the page is paused, or once the round is used
+   * up, the failed state is left for onResume to pick up.
+   */
+  private fun onStartFailed() {
+    // A late failure of an earlier start must not undo a later success.
+    if (startState != StartState.STARTING) {
+      return
+    }
+    startState = StartState.FAILED
+    if (isPaused) {
+      return
+    }
+    if (startRetries >= MAX_START_RETRIES) {
+      Log2.info(TAG, "SDK start failed, waiting for the next onResume")
+      return
+    }
+    val delayMs = START_RETRY_DELAY_MS shl startRetries
+    startRetries++
+    Log2.info(TAG, "SDK start failed, retry $startRetries in $delayMs ms")
+    mainHandler.postDelayed(retryStart, delayMs)
+  }
+
+  private fun startSdk() {
+    mainHandler.removeCallbacks(retryStart)
+    // Set before the call, because the callback might arrive before startSDK returns.
+    startState = StartState.STARTING
     oneTrustSdk.startSDK(
       "cdn.cookielaw.org",
       oneTrustAppId,
@@ -107,9 +186,12 @@
             otErrorResponse.responseCode, otErrorResponse.toString(),
             otErrorResponse.getResponseMessage()
           )
+          onStartFailed()
         }
 
         override fun onSuccess(otSuccessResponse: OTResponse) {
+          startState = StartState.STARTED
+          mainHandler.removeCallbacks(retryStart)
           // onInitialized is called only when banner data exists; otherwise the success is merely
           // logged.
           if (oneTrustSdk.getBannerData() != null) {
@@ -121,6 +203,13 @@
           }
         }
       })
+
+  }
+
+  override fun run() {
+    // The SDK is started before mReceiver is created, so its callbacks may arrive before or after
+    // registration.
+    beginStartRound()
 
     mReceiver = object : BroadcastReceiver() {
       override fun onReceive(context: Context, intent: Intent) {
@@ -141,6 +230,8 @@
 
   override fun onPause(owner: LifecycleOwner) {
     super.onPause(owner)
+    isPaused = true
+    mainHandler.removeCallbacks(retryStart)
     // Any exception is caught, so unregistering a receiver that was never registered or already
     // removed only gets logged.
     try {
@@ -153,11 +244,16 @@
   }
 
   /**
-   * Registers the receiver for the OneTrust broadcasts carrying OTT_EVENT_STATUS again.
+   * Registers the receiver for the OneTrust broadcasts carrying OTT_EVENT_STATUS again, and
+   * starts the SDK again if its last start failed.
    */
   @SuppressLint("UnspecifiedRegisterReceiverFlag")
   override fun onResume(owner: LifecycleOwner) {
     super.onResume(owner)
+    isPaused = false
     registerReceiver()
+    if (startState == StartState.FAILED) {
+      beginStartRound()
+    }
   }
 }
